Page statistics for the main tabs only learn that a page was left when another tab is chosen. If the user sends the app to the background and returns later, the whole absence counts as part of that page's visit, and if they never return, the visit is not reported at all. The screen that owns the pager needs a way to say it is going away and coming back, so that a visit covers only time in front. Tabs chosen while it is away must not produce visits or page flags of their own unless still selected on return. Screens that do not use this keep today's reporting.

The adapter does two jobs in the selected branch of bindTabView: it draws the selected tab and it keeps the page statistics. For the statistics it remembers selectedModule and startTime. When a tab is bound as selected, it reports the module that was selected before, stores the new one, takes the current seconds and pushes the new flag. That binding is the only trigger the statistics have, and that is where the trouble starts.

The report goes through reporter.reportAction with the page, the source page and startTime. No end time is passed, so the reporter probably takes the moment of the call as the end of the visit. A visit therefore runs from one selection to the next, whatever happens to the screen in between. Nothing in the branch knows that the screen can stop being in front while a tab stays selected.

An example with values makes the error plain. Tab A is selected at 100 s, the user leaves the app at 130 s, returns at 400 s and picks tab B at 460 s. Today A is reported once, at 460, with start 100. That reads as 360 seconds, although A was in front for 30 seconds before the break and 60 after it. If the user never returns at 400, A is not reported at all, because no later selection comes to trigger it.

The adapter cannot notice this on its own from the calls it gets now, so the host has to tell it. I add two public methods, pauseVisit and resumeVisit. The first reports the open page with its current startTime, and the second begins a new visit for the same module at the present second. For the example above, A is reported at 130 with start 100 and again at 460 with start 400, which gives 30 and 60 seconds.

I considered attaching the adapter to the lifecycle of the context it receives, so that no host would need to call anything. That would change the records of every screen that already builds this adapter. An adapter that had been replaced could also keep listening and report a second time. Two explicit calls leave the decision with the screen, which knows when it counts as left, and they add nothing to the constructor.

Another route is to keep one record per visit and subtract the pause, by moving startTime forward on return by the length of the absence. The total would then be right for users who come back. It would still lose the visit of anyone who does not, and the start sent to the server would be a moment at which nothing happened. Reporting at the pause solves both cases and sends only real times, at the cost of two records for one selection.

The state between the two calls needs care, because a tab can be selected while the screen is away. Opening the app from a notification probably does that, since a new intent reaches an activity before it resumes. With the old branch alone, that selection would report A a second time, now with the absence included. So a visitPaused field marks that no visit is open, and endVisit, the shared step that reports the open page, returns early while it is set.

The flag needs its own answer. Suppose A is selected at 100, the screen pauses at 130, B is selected at 140, C at 145, and the screen returns at 150. The present branch reports A at 140 and B at 145 with start 140, and it pushes both B and C, although B was never in front. With the new code A is reported at 130, nothing is reported for B, and at 150 the visit of C starts and only C's flag is pushed.

That is the purpose of flagPending. startVisit always stores the module, so the adapter knows which tab is current, but during a pause it only notes that a flag is owed and leaves the clock and the reporter alone. resumeVisit settles it: it takes the time and then pushes the flag of whatever module is selected by then. The order of time first and flag second matches what the selected branch does today.

When no tab was bound during the pause, resumeVisit does not push the flag again. The page has not changed from the pager's point of view, and today nothing is pushed on return either. Other screens probably push their own flags in the meantime, so the source page of the second part may be one of theirs. That seems a fair account of where the user came from, but how the reporter treats its last page on return still has to be checked.

Repeated and early calls must be harmless. A screen usually gets a resume right after it is created, when the first tab may already be bound; resumeVisit returns at once if there was no pause, so it does not restart that visit. A second pauseVisit finds visitPaused set and reports nothing. A pause before any selection finds selectedModule null and reports nothing, and the matching resume just clears the mark. If the first tab is bound during such a pause, its visit starts at the resume.

Existing callers are safe. The activity that owns the pager builds the adapter from a context, a fragment manager and the module list, and otherwise asks it for items and the count; none of those signatures change. Without a call to pauseVisit, visitPaused stays false, so endVisit comes down to the old null check and report, and startVisit to the old three steps. Binding the same tab as selected twice still reports and restarts it, as now; I leave that alone because it is a separate question.

Some comments have to move with the behaviour. The one on startTime says it is the second at which selectedModule was chosen, which is no longer the whole truth once a resume can set it. The class comment should tell hosts about the pair of calls, since the benefit depends on them being made. The worked example in the selected branch is worth extending with a pause, because the numbers explain the split better than prose.

Tests should fix the clock and record the calls that reach the reporter. The first case is the split visit, with starts 100 and 400. The second is the tab chosen while away, where B yields neither a record nor a flag and C's flag is pushed once, at the return. Then come the doubled pause, the resume without a pause, and the pause before the first selection. A last case should switch from A to B with no pause and expect one record with start 100 followed by B's flag.

@@ -2,8 +2,10 @@
  * Drives the main pager and its bottom tab bar from MainModule entries. Each page is a module's
  * fragment, and each tab shows the module's title, icon and message badge. Binding a tab as
  * selected also feeds page statistics: the adapter remembers the selected module and the time it
- * was chosen, reports the page being left, and pushes the new page flag to StatisticReporter. Tab
- * views must come from createTabView, which stores the holder and badge in the view tag.
+ * was chosen, reports the page being left, and pushes the new page flag to StatisticReporter. A
+ * host that leaves the foreground can call pauseVisit and later resumeVisit, so that the open page
+ * is reported when it is left and the time away belongs to no visit. Tab views must come from
+ * createTabView, which stores the holder and badge in the view tag.
  */
 package com.torsano.oeshop.component.main.adapter;
 
@@ -40,7 +42,7 @@
 public class MainViewPagerAdapter extends FragmentStatePagerAdapter implements TabAdapter {
     /**
      * The module whose tab was last bound as selected. It stays null until the first selection, so
-     * that first selection reports no previous page.
+     * that first selection reports no previous page, and a pause before it reports nothing.
      */
     private MainModule selectedModule = null;
     List<MainModule> modules;
@@ -49,10 +51,22 @@
     AppPreferences appComponent;
 
     /**
-     * Seconds from StatisticReporter.currentTimeSeconds when selectedModule was chosen, later
-     * passed as the start of that visit.
+     * Seconds from StatisticReporter.currentTimeSeconds when the open visit began, later passed as
+     * its start. A visit begins when selectedModule is chosen, or at resumeVisit after a pause.
      */
     private long startTime;
+
+    /**
+     * True from pauseVisit until resumeVisit. No visit is open in that time: the page has already
+     * been reported, so a tab chosen meanwhile must not report it again.
+     */
+    private boolean visitPaused = false;
+
+    /**
+     * True when a tab was bound as selected during a pause. The flag is pushed at resumeVisit, so
+     * a tab that is replaced before the host comes back never reaches the reporter.
+     */
+    private boolean flagPending = false;
 
     public MainViewPagerAdapter(Context context, FragmentManager fm, List<MainModule> modules) {
         super(fm);
@@ -74,6 +88,38 @@
     @Override
     public int getCount() {
         return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Ends the visit of the selected page because the host leaves the foreground. The page is
+     * reported now, without waiting for another tab to be chosen. Calling it again before
+     * resumeVisit has no effect.
+     */
+    public void pauseVisit() {
+        endVisit();
+        visitPaused = true;
+    }
+
+    /**
+     * Starts a new visit of the selected page because the host is back in the foreground. Without
+     * an earlier pauseVisit it does nothing, so the visit that is already open keeps its start.
+     * The page flag is pushed only if a tab was chosen during the pause.
+     */
+    public void resumeVisit() {
+        if (!visitPaused) {
+            return;
+        }
+        visitPaused = false;
+
+        // nothing was selected yet, the first selection will start the visit
+        if (selectedModule == null) {
+            return;
+        }
+        startTime = StatisticReporter.currentTimeSeconds();
+        if (flagPending) {
+            flagPending = false;
+            reportFlag(selectedModule.getPageFlag());
+        }
     }
 
     @Override
@@ -106,14 +152,12 @@
             loadIcon(holder.mIvIcon, module.getDrawableRes(), module.getDrawableUrl());
         } else {
             // report the previously selected page before switching to the new one
-            if (selectedModule != null) {
-                reportPage(selectedModule.getPageFlag().getFlag());
-            }
+            endVisit();
             // Example: tab A is selected at 100 s, then tab B at 160 s. A's flag is reported with
-            // start 100, then startTime becomes 160 and B's flag is pushed.
-            selectedModule = module;
-            startTime = StatisticReporter.currentTimeSeconds();
-            reportFlag(module.getPageFlag());
+            // start 100, then startTime becomes 160 and B's flag is pushed. With a pause at 130 s
+            // and a resume at 150 s in between, A is reported at 130 with start 100 and at 160
+            // with start 150.
+            startVisit(module);
             loadIcon(holder.mIvIcon, module.getDrawableResSelected(), module.getDrawableUrlSelected());
         }
 
@@ -183,6 +227,31 @@
 
     }
 
+    /**
+     * Reports the selected page if a visit is open. Before the first selection and during a pause
+     * there is none.
+     */
+    private void endVisit() {
+        if (selectedModule == null || visitPaused) {
+            return;
+        }
+        reportPage(selectedModule.getPageFlag().getFlag());
+    }
+
+    /**
+     * Makes the module the selected one and starts its visit. During a pause only the selection is
+     * kept, and resumeVisit sets the start time and pushes the flag.
+     */
+    private void startVisit(MainModule module) {
+        selectedModule = module;
+        if (visitPaused) {
+            flagPending = true;
+            return;
+        }
+        startTime = StatisticReporter.currentTimeSeconds();
+        reportFlag(module.getPageFlag());
+    }
+
     public void reportFlag(Flag flag) {
         StatisticReporter.getInstance().pushPage(flag);
     }
